Reading a single record quietly takes the first row a query returns, even when more rows match. If a key condition is too loose or the data holds duplicates, the caller works with an arbitrary record and never finds out. This matters most when the record is read for update.

Let the caller ask, when setting up the read, for a second matching record to be treated as an error. Subclasses that describe their own query need the same choice. The error should be distinguishable from a database failure and should say which query and entity class it concerns. Reads that do not ask for this must behave exactly as now.

The whole outcome of a read is decided in one expression: if `rs.next()` is true, the current row goes through the row mapper and is returned, otherwise the result is null. Nothing calls `rs.next()` a second time, so a result with one row and a result with fifty look identical to the caller. The class is named `DBUniqueResult`, but uniqueness is something it assumes and never verifies. The javadoc of `execute` is honest about it, promising only the first record of the query.

That is harmless when the condition covers a real key, and risky otherwise. One caller reads the named query `currentPVSmr` with `forUpdate` set to true and no parameters at all, so everything depends on the data holding exactly one current record. If there were two, the code would receive whichever the database happened to deliver first and would go on to work with it. The locking clause probably covers every row the query selects, so the second record would be locked as well, with nobody aware of it.

I don't want to turn the check on for everybody. Taking the first row is documented behaviour, and some queries may well rely on it, for example by ordering rows and wanting the newest. So the strictness has to be a choice, off by default. The existing three-argument constructor keeps its signature and passes false on, and so does the protected constructor without arguments, which `PTrnAttrConstraints` probably reaches through an implicit `super()` call. Neither needs any change at the calling side.

The next question is where the choice belongs. `execute` already takes a boolean followed by `Object... params`, and that rules out another boolean there: an overload with two booleans would capture calls that today pass a boolean as the first query parameter, and would silently change their meaning. A setter would work, but the three existing fields are final and the object is configured entirely at construction. Whether a query must be unique is also a property of the query, much like its name, so a constructor argument stored in a final `strict` field fits best. Subclasses get a protected constructor with the same flag, since the one without arguments gives them no way to set it.

In the reading code the order of steps matters. The row has to be mapped while the cursor still stands on it, so I map first, keep the object in a local variable and only then look for another row. Asking for the second row earlier would hand the wrong row to the mapper, or no valid row at all. The condition is `strict && rs.next()`, so without the flag the cursor moves exactly as often as it does now. The empty case returns null before any of this in both modes: strict means at most one, not exactly one, and callers who test for null keep doing so.

For the error I use `NonUniqueResultException` from `javax.persistence`, the package the query annotations already come from. It is unchecked, so the signature of `execute` stays as it is, and it is not an `SQLException`, so the catch block below does not wrap it into the plain `RuntimeException` used for database errors. A caller can therefore tell the two apart by type. Being thrown inside the try-with-resources, it still lets the result set close. The message names the entity class, plus the query name when there is one; I leave parameter values out, because they could be business data that ends up in logs.

Take a query that yields rows A and B. Today `execute` returns the object for A, and B goes unnoticed. With the new code and the default constructor the result is again A. With `strict` set to true, A is mapped, the second `rs.next()` gives true, and the call fails; for a query named `currentPVSmr` the text begins with "Query currentPVSmr of" and the class name, and ends with "returned more than one record". With only row A, both modes return A, and with no rows both return null.

One consequence deserves a line in the javadoc. When a strict read with `forUpdate` fails, the statement has already run, so the locks it took remain until the transaction ends. I don't roll back here: the connection belongs to the `TaskContext`, and ending its transaction would discard the caller's other work. The caller has to decide.

A test should pin down zero, one and two rows in both modes, and check that the object returned in strict mode is built from the first row. It should also confirm that the strict failure arrives as `NonUniqueResultException` itself and not as the cause of another exception, that its text is sensible both with a query name and without one, and that a subclass calling the new protected constructor gets the same check.

@@ -9,6 +9,7 @@
 
 import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.NonUniqueResultException;
 
 import ru.dorrara.dataset.SQLDataSet;
 import ru.dorrara.db.expr.NamedParameters;
@@ -20,31 +21,53 @@
  * <p>
  * Запрос: именованный (@NamedNativeQuery класса сущности с этим именем), а без имени - запрос класса сущности
  * или выборка из его таблицы по ключевым столбцам. Параметры подставляются в переменные запроса по порядку.
+ * <p>
+ * По умолчанию берется первая запись, наличие остальных не проверяется. В строгом режиме (strict) запрос
+ * должен возвращать не более одной записи, вторая запись - ошибка.
  */
 public class DBUniqueResult<T> {
 
     private final Class<T> resultClass;
     private final Class<?> entityClass;
     private final String queryName;
+    private final boolean strict;
 
     /**
      * Наследник - сам класс результата и сущности; запрос - его @NamedNativeQuery
      */
+    protected DBUniqueResult() {
+        this(false);
+    }
+
+    /**
+     * Наследник с выбором режима: strict - вторая запись запроса считается ошибкой
+     */
     @SuppressWarnings("unchecked")
-    protected DBUniqueResult() {
+    protected DBUniqueResult(boolean strict) {
         this.resultClass = (Class<T>) getClass();
         this.entityClass = getClass();
         this.queryName = null;
+        this.strict = strict;
     }
 
     public DBUniqueResult(Class<T> resultClass, Class<?> entityClass, String queryName) {
+        this(resultClass, entityClass, queryName, false);
+    }
+
+    /**
+     * strict - вторая запись запроса считается ошибкой
+     */
+    public DBUniqueResult(Class<T> resultClass, Class<?> entityClass, String queryName, boolean strict) {
         this.resultClass = resultClass;
         this.entityClass = entityClass;
         this.queryName = queryName;
+        this.strict = strict;
     }
 
     /**
      * Первая запись запроса (null, если записей нет); forUpdate - с блокировкой строки без ожидания.
+     * В строгом режиме при наличии второй записи выбрасывается NonUniqueResultException; блокировки,
+     * взятые запросом с forUpdate, при этом остаются до конца транзакции.
      * Ошибка базы данных выбрасывается как RuntimeException с SQLException в причине.
      */
     public T execute(TaskContext tc, boolean forUpdate, Object... params) {
@@ -59,11 +82,24 @@
             for (int i = 0; i < binds.size(); i++)
                 NamedParameters.set(ps, i + 1, i < params.length ? params[i] : null);
             try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? EntityMetadataFactory.<T>getEntityMetaData(resultClass).getRowMapper().mapRow(rs, 0) : null;
+                if (!rs.next())
+                    return null;
+                // запись читается до перехода к следующей
+                T row = EntityMetadataFactory.<T>getEntityMetaData(resultClass).getRowMapper().mapRow(rs, 0);
+                if (strict && rs.next())
+                    throw new NonUniqueResultException(getQueryTitle() + " returned more than one record");
+                return row;
             }
         } catch (SQLException ex) {
             throw new RuntimeException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Обозначение запроса для текста ошибки
+     */
+    private String getQueryTitle() {
+        return (queryName == null ? "Query of " : "Query " + queryName + " of ") + entityClass.getName();
     }
 
     private String getQuery() {
